The analog ports panel keeps five periodic updates running: A/D values, position min, position max, speed NULP and speed DEAD. Each is spelled out by hand wherever updates are set up, started, paused, stopped or given new info. Adding or changing one means touching every spot, and missing one leaves a timer that is never cancelled or a task that ignores the pause.

Each periodic update should be described once, with all handling following from that description. Nothing should change for the user: same timer names, start delays, period, start and stop order, and pause behaviour.

The panel holds ten fields for what are really five things. Each periodic update has a Timer and a task, and the two are tied together only by their names, such as updateAdcValuesTimer and updateAdcValuesThread. No type in the code says that these belong together, so the methods that start and stop the updates have to repeat the pairing by hand.

Counting the spots for one update shows the cost. There are two field declarations, a null check in setUpdateThreadsRunnable, a term in the long condition of startUpdateThreads, a scheduling call, a seven-line block in stopUpdateThreads, one creation step for the task and one for the timer, and a call that hands over the current info. That is nine places per update, in code that differs only in the variable names, the task class, the timer name and the start delay.

This is a hazard and not just a matter of length, because most omissions compile cleanly. Suppose a sixth update is added and its block in stopUpdateThreads is forgotten. Its timer is then never cancelled on a stop. If it does appear in the condition of startUpdateThreads, the leftover timer also makes every later start return early, so the other five updates stay dead after a reconnect. Forgetting it in setUpdateThreadsRunnable gives a quieter fault, where the update ignores the pause.

So I want one object per update that owns the fixed facts (task class, timer name, start delay) and the changing state (timer and task). I call it PeriodicUpdate and keep the five instances in a list named periodicUpdates. The methods that start, stop and pause then loop over that list, and the pairing of a timer with its task lives in a single class.

The obvious alternative is one shared Timer with five tasks scheduled on it, which would need even less code. I decide against it. A java.util.Timer runs all its tasks on one thread, so a slow task would delay the others, and an unchecked exception in one task would end the whole timer. With five timers each update fails or lags alone, and I have no reason to give that up in a restructuring that is meant to be unnoticeable.

Computing the delay from the position in the list is another option, since the present values are 0, 200, 400, 600 and 800. I prefer to write the delay in each entry. Reordering the list would otherwise silently shift the schedule, and a sixth entry would get 1000, which is the full period and so lands on the same tick as the first update. An explicit number makes whoever adds an entry think about that.

The order of work inside a start matters more than it first appears. Today all tasks are created first, then all timers, and only then is anything scheduled. If creating a task throws, no timer exists yet, so the check at the top of startUpdateThreads still lets a later attempt through. A single start method per update would mix these phases and could leave two updates running when the third one fails. I therefore keep initUpdateTimerTasks and initTimers as separate passes, each one a loop, followed by a third loop that schedules.

The check at the top of startUpdateThreads becomes isAnyUpdateStarted, which returns true as soon as one entry has a timer. That is the same test as the present chain of five comparisons joined with or. It looks at timers and not tasks, and I keep it so: a task without a timer can be left behind by a failed creation, and that state must not block a retry. The null checks in the creation steps stay as well, so such a leftover task is reused as it is now.

For the schedule, take the position max update. The present call passes delay 400 and UPDATE_TIMER, which is 1000, so it is due at 400, 1400 and 2400 ms. The new entry carries 400, and schedule passes that delay with the same UPDATE_TIMER to the same startUpdateThread, giving the same times. The A/D update has delay 0 and is due at 0, 1000 and 2000 ms either way. The thread names are copied as they stand, so "Update Position Max Values" still identifies that timer in a thread dump.

For stopping, take a panel with all five timers running. Today each block cancels, purges, and sets the timer and the task to null. The new stop does those four steps in that order for every entry, so afterwards all ten references are null as before. Calling it again finds null timers and does nothing, as today. With no timer at all, setUpdateThreadsRunnable(true) also has no effect in either form, because each entry skips a missing task.

The types need one check. The fields are now declared with the concrete task classes, while createUpdateTimerTask already returns UpdateTimerTasks.AbstractUpdateValuesTimerTask, hence the five casts. Holding the common type makes the casts unnecessary, but it requires that this type is itself a TimerTask and offers setRunnable. Both are probably so, given its name and the fact that all five subclasses are used in exactly that way, but the compiler has to confirm it.

PeriodicUpdate is an inner class and not a static one, because creating a task and scheduling it both go through methods of the panel. The list can be filled in a field initializer, since an entry stores only its three constants at that point and touches neither the info object nor the check box. The handover of new info in updateParameterPage also becomes a loop, still through updateUpdateTimerTaskInfo. The comment on UPDATE_TIMER says that startUpdateThreads sets the offsets, which would no longer be true, so it has to point to the list.

For the rest of the program nothing moves. The new class, the list and the helper are private, and setUpdateThreadsRunnable keeps its signature. The timer task code refers to this panel's class to name its logger, and that is unaffected. The task classes themselves need no change either, because they are still passed to createUpdateTimerTask as class objects.

A test should pin down the life cycle, not the loops. With a connected packet manager, a start should give five threads with the five known names, and a second start should give no more. After a stop those threads should end, and a further start should bring up five fresh ones whose tasks run, which they would not if an old TimerTask were reused, since startUpdateThread only logs that exception. It is also worth checking that setUpdateThreadsRunnable reaches all five tasks, and that calling it or stopping before the first start throws nothing.

@@ -37,6 +37,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,8 +73,8 @@
     private static final String UNASSIGNED = "UNASGD";
 
     /**
-     * Period in milliseconds of every update timer. startUpdateThreads offsets the five timers by
-     * 0, 200, 400, 600 and 800 ms inside this period.
+     * Period in milliseconds of every update timer. The start delays listed in periodicUpdates
+     * offset the timers against each other inside this period.
      */
     private static final int UPDATE_TIMER = 1000;
     /**
@@ -89,35 +91,16 @@
     private boolean updateDisabled = false;
 
     /**
-     * This timer is responsible for updating the adc values.
-     */
-    private Timer updateAdcValuesTimer;
-    /**
-     * This timer is responsible for updating the position minimum values
-     */
-    private Timer updatePositionMinTimer;
-    /**
-     * This timer is responsible for updating the position maximum values.
-     */
-    private Timer updatePositionMaxTimer;
-    /**
-     * This timer is responsible for updating the speed NULP values.
-     */
-    private Timer updateSpeedNulpTimer;
-    /**
-     * This timer is responsible for updating the speed DEAD values.
-     */
-    private Timer updateSpeedDeadTimer;
-
-    /**
-     * Tasks scheduled on the timers above. stopUpdateThreads nulls each one together with its
-     * timer, so initUpdateTimerTasks always builds fresh tasks for the next start.
-     */
-    private UpdateTimerTasks.AdcValues updateAdcValuesThread;
-    private UpdateTimerTasks.PositionMin updatePositionMinThread;
-    private UpdateTimerTasks.PositionMax updatePositionMaxThread;
-    private UpdateTimerTasks.SpeedNulp updateSpeedNulpThread;
-    private UpdateTimerTasks.SpeedDead updateSpeedDeadThread;
+     * Every periodic update of this page, in start order, with its task class, timer name and
+     * start delay in milliseconds. All code that starts, pauses or stops updates loops over this
+     * list, so a further update needs only a further entry here.
+     */
+    private final List<PeriodicUpdate> periodicUpdates = Arrays.asList(
+            new PeriodicUpdate(UpdateTimerTasks.AdcValues.class, "Update A/D Converter Values", 0),
+            new PeriodicUpdate(UpdateTimerTasks.PositionMin.class, "Update Position Min Values", 200),
+            new PeriodicUpdate(UpdateTimerTasks.PositionMax.class, "Update Position Max Values", 400),
+            new PeriodicUpdate(UpdateTimerTasks.SpeedNulp.class, "Update Speed NULP Values", 600),
+            new PeriodicUpdate(UpdateTimerTasks.SpeedDead.class, "Update Speed DEAD Values", 800));
 
 
     /**
@@ -369,20 +352,8 @@
      */
     public void setUpdateThreadsRunnable(boolean runnable)
     {
-        if( updateAdcValuesThread != null )
-            updateAdcValuesThread.setRunnable(runnable);
-
-        if( updatePositionMinThread != null )
-            updatePositionMinThread.setRunnable(runnable);
-
-        if( updatePositionMaxThread != null )
-            updatePositionMaxThread.setRunnable(runnable);
-
-        if( updateSpeedNulpThread != null )
-            updateSpeedNulpThread.setRunnable(runnable);
-
-        if( updateSpeedDeadThread != null )
-            updateSpeedDeadThread.setRunnable(runnable);
+        for( PeriodicUpdate update : periodicUpdates )
+            update.setRunnable(runnable);
 
     }
 
@@ -606,7 +577,7 @@
      * ms.
      */
     private void startUpdateThreads() {
-        if( updateAdcValuesTimer != null || updatePositionMinTimer != null || updatePositionMaxTimer != null || updateSpeedNulpTimer != null || updateSpeedDeadTimer != null )
+        if( isAnyUpdateStarted() )
             return;
 
         // Timers are only created while connected, so a later connection can still start them.
@@ -616,11 +587,8 @@
         initUpdateTimerTasks();
         initTimers();
 
-        startUpdateThread(updateAdcValuesTimer, updateAdcValuesThread, 0, UPDATE_TIMER);
-        startUpdateThread(updatePositionMinTimer, updatePositionMinThread, 200, UPDATE_TIMER);
-        startUpdateThread(updatePositionMaxTimer, updatePositionMaxThread, 400, UPDATE_TIMER);
-        startUpdateThread(updateSpeedNulpTimer, updateSpeedNulpThread, 600, UPDATE_TIMER);
-        startUpdateThread(updateSpeedDeadTimer, updateSpeedDeadThread, 800, UPDATE_TIMER);
+        for( PeriodicUpdate update : periodicUpdates )
+            update.schedule();
 
         // The first runnable restores the running state from the check box. The second pauses
         // every task.
@@ -648,45 +616,21 @@
      */
     private void stopUpdateThreads() {
 
-        if( updateAdcValuesTimer != null ) {
-
-            updateAdcValuesTimer.cancel();
-            updateAdcValuesTimer.purge();
-            updateAdcValuesTimer = null;
-            updateAdcValuesThread = null;
-        }
-
-        if( updatePositionMinTimer != null ) {
-
-            updatePositionMinTimer.cancel();
-            updatePositionMinTimer.purge();
-            updatePositionMinTimer = null;
-            updatePositionMinThread = null;
-        }
-
-        if( updatePositionMaxTimer != null ) {
-
-            updatePositionMaxTimer.cancel();
-            updatePositionMaxTimer.purge();
-            updatePositionMaxTimer = null;
-            updatePositionMaxThread = null;
-        }
-
-        if( updateSpeedNulpTimer != null ) {
-
-            updateSpeedNulpTimer.cancel();
-            updateSpeedNulpTimer.purge();
-            updateSpeedNulpTimer = null;
-            updateSpeedNulpThread = null;
-        }
-
-        if( updateSpeedDeadTimer != null ) {
-
-            updateSpeedDeadTimer.cancel();
-            updateSpeedDeadTimer.purge();
-            updateSpeedDeadTimer = null;
-            updateSpeedDeadThread = null;
-        }
+        for( PeriodicUpdate update : periodicUpdates )
+            update.stop();
+    }
+
+    /**
+     * Looks at the timers only. A task left without a timer does not count as started, so it
+     * cannot block the next start.
+     */
+    private boolean isAnyUpdateStarted() {
+
+        for( PeriodicUpdate update : periodicUpdates )
+            if( update.isStarted() )
+                return true;
+
+        return false;
     }
 
     /**
@@ -716,38 +660,18 @@
      */
     private void initUpdateTimerTasks() {
 
-        if( null == updateAdcValuesThread )
-            updateAdcValuesThread = (UpdateTimerTasks.AdcValues)createUpdateTimerTask(UpdateTimerTasks.AdcValues.class);
-
-        if( null == updatePositionMinThread )
-            updatePositionMinThread = (UpdateTimerTasks.PositionMin)createUpdateTimerTask(UpdateTimerTasks.PositionMin.class);
-
-        if( null == updatePositionMaxThread )
-            updatePositionMaxThread = (UpdateTimerTasks.PositionMax)createUpdateTimerTask(UpdateTimerTasks.PositionMax.class);
-
-        if( null == updateSpeedNulpThread )
-            updateSpeedNulpThread = (UpdateTimerTasks.SpeedNulp)createUpdateTimerTask(UpdateTimerTasks.SpeedNulp.class);
-
-        if( null == updateSpeedDeadThread )
-            updateSpeedDeadThread = (UpdateTimerTasks.SpeedDead)createUpdateTimerTask(UpdateTimerTasks.SpeedDead.class);
-    }
-
+        for( PeriodicUpdate update : periodicUpdates )
+            update.initTask();
+    }
+
+    /**
+     * Runs as a pass of its own after all tasks exist. If creating a task fails, no timer is left
+     * behind that would make the next startUpdateThreads return early.
+     */
     private void initTimers() {
 
-        if( null == updateAdcValuesTimer )
-            updateAdcValuesTimer = new Timer("Update A/D Converter Values");
-
-        if( null == updatePositionMinTimer )
-            updatePositionMinTimer = new Timer("Update Position Min Values");
-
-        if( null == updatePositionMaxTimer )
-            updatePositionMaxTimer = new Timer("Update Position Max Values");
-
-        if( null == updateSpeedNulpTimer )
-            updateSpeedNulpTimer = new Timer("Update Speed NULP Values");
-
-        if( null == updateSpeedDeadTimer )
-            updateSpeedDeadTimer = new Timer("Update Speed DEAD Values");
+        for( PeriodicUpdate update : periodicUpdates )
+            update.initTimer();
 
 
     }
@@ -995,11 +919,8 @@
         if( inpParams != null )
             getParameters(this, inpParams, getStatus());
 
-        updateUpdateTimerTaskInfo(updateAdcValuesThread);
-        updateUpdateTimerTaskInfo(updatePositionMinThread);
-        updateUpdateTimerTaskInfo(updatePositionMaxThread);
-        updateUpdateTimerTaskInfo(updateSpeedNulpThread);
-        updateUpdateTimerTaskInfo(updateSpeedDeadThread);
+        for( PeriodicUpdate update : periodicUpdates )
+            updateUpdateTimerTaskInfo(update.task);
 
         updateDisabled = wasDisabled;
     }
@@ -1075,6 +996,73 @@
     }
 
     /**
+     * One periodic update of the page: its fixed description, and the timer and task that exist
+     * while it is started. Each update has a timer of its own, so a slow or failing task does not
+     * hold up the others.
+     */
+    private class PeriodicUpdate {
+
+        private final Class<? extends UpdateTimerTasks.AbstractUpdateValuesTimerTask> taskClass;
+        private final String timerName;
+        private final long delay;
+
+        /**
+         * Null while the update is stopped.
+         */
+        private Timer timer;
+        /**
+         * Nulled together with the timer, so every restart schedules a fresh task.
+         */
+        private UpdateTimerTasks.AbstractUpdateValuesTimerTask task;
+
+        PeriodicUpdate(Class<? extends UpdateTimerTasks.AbstractUpdateValuesTimerTask> taskClass, String timerName, long delay) {
+
+            this.taskClass = taskClass;
+            this.timerName = timerName;
+            this.delay = delay;
+        }
+
+        boolean isStarted() {
+
+            return timer != null;
+        }
+
+        void initTask() {
+
+            if( null == task )
+                task = createUpdateTimerTask(taskClass);
+        }
+
+        void initTimer() {
+
+            if( null == timer )
+                timer = new Timer(timerName);
+        }
+
+        void schedule() {
+
+            startUpdateThread(timer, task, delay, UPDATE_TIMER);
+        }
+
+        void setRunnable(boolean runnable) {
+
+            if( task != null )
+                task.setRunnable(runnable);
+        }
+
+        void stop() {
+
+            if( null == timer )
+                return;
+
+            timer.cancel();
+            timer.purge();
+            timer = null;
+            task = null;
+        }
+    }
+
+    /**
      * Carries the port mask to the worker thread. parent positions the error dialog.
      */
     private class SendRecalibrateCommandRunnable implements Runnable {
